The store-list parser takes every item in the response as it comes. An item with no merchant id, or an empty one, still ends up in the store list. The store screens open a store by that id, so such an entry shows up but leads nowhere.

Text values are also kept exactly as received. If the response has whitespace or line breaks around a value, that padding ends up in the ids, names and image addresses. A padded has_story value such as " 1 " counts as no story.

The parsed list should contain only stores that can be opened, with clean values.

loadData walks the pull parser and builds one StoreInfo for each item element. It fills the fields from the listing tags in between. When the item end tag arrives, it appends the object to storeList unconditionally and clears the current reference. Each field takes the raw result of nextText, and has_story becomes true only when that raw text equals "1" exactly.

There are two weaknesses, and both come from trusting the response's shape. First, nothing checks that an item actually carried a merchant_id. An item that lacks the tag keeps storeID at its default. An item with an empty tag gets the empty string. Either way it is appended.

The designer screen reads storeList.get(i).storeID to jump to a shop and to fill the "store_id" extra. So such an entry becomes a tile that opens a store with no id.

Second, nextText returns the character data verbatim. A response laid out with line breaks and indentation inside elements therefore gives ids like "\n  42\n". It gives titles with leading blanks, which also distort the ascending sort by storeName that the designer screen does. The has_story comparison fails for " 1 " or "1\n" as well.

Take this input: an item holding merchant_id " 42 ", title "Shop" and has_story " 1 ". Today that yields storeID " 42 " and hasStory false. With the change it yields storeID "42" and hasStory true.

Now take a second input: an item with only a title "X". Today it is appended with no storeID, so the list has one entry. With the change it is dropped, and the list stays empty.

I trim in one small static helper that wraps nextText. I prefer that to repeating .trim() on seven lines, because it gives one place that defines what a field value is. Empty elements still come back as the empty string, not null. That matters because callers sort on storeName and pass the values into intents, so a null would be a new hazard.

The merchant-id check lives in a second helper, called at the item end tag. Because values are already trimmed, a simple non-null and non-zero-length test is enough to reject blank ids. The helper also treats a null current store as unusable. With a nested item, the inner end tag clears curStoreInfo, so the outer end tag finds null. That case used to append a null element to storeList, and now nothing is appended.

I considered dropping only stores that also lack a title or icon. The id is the one field without which the entry cannot be acted on, though. A missing title or logo still leaves a reachable store, so I keep those entries.

Some things do not change. The NullPointerException for a field tag outside any item stays, along with the comment explaining it. The has_story rule is still "exactly 1"; only the surrounding whitespace is ignored now. Order of the kept stores is still document order. The list is still never cleared between calls.

The comments need updating where they become false. The header says every item end appends the store, and the storeList comment should say which stores it holds. The has_story comment should mention that whitespace is ignored.

A test should pin down several cases. An item without merchant_id and an item with a whitespace-only merchant_id are both absent from storeList. Padded values come back trimmed. " 1 " sets hasStory. "true" still leaves it false. Two well-formed items keep their order.

@@ -1,7 +1,8 @@
 /*
  * Parses a store-list XML response into StoreInfo objects, collected in storeList in document
- * order. Each item start tag creates a new StoreInfo, the listing tags after it fill it, and the
- * item end tag appends it and clears the current reference. Parser and null-reference exceptions
+ * order. Each item start tag creates a new StoreInfo, the listing tags after it fill it with their
+ * text stripped of surrounding whitespace, and the item end tag appends it only if it has a
+ * non-empty merchant id, then clears the current reference. Parser and null-reference exceptions
  * propagate to the caller, whereas StoreInfo.loadData catches them.
  */
 package com.obnovan.gotoneshopping.capability.models;
@@ -26,7 +27,7 @@
 	private static final String EASEMOB_USERNAME = "easemob_username";
 	/**
 	 * Created once in the constructor; loadData appends and never clears it, so repeated calls
-	 * accumulate stores.
+	 * accumulate stores. Items without a merchant id are never added.
 	 */
 	public List<StoreInfo> storeList;
 	public StoresInfo(){
@@ -50,34 +51,39 @@
 					curStoreInfo = new StoreInfo();
                 }
                 else if (TITLE.equalsIgnoreCase(xmlPullParser.getName())) {
-                    curStoreInfo.storeName = xmlPullParser.nextText();
+                    curStoreInfo.storeName = readTrimmedText(xmlPullParser);
                 }
                 else if (MERCHANT_ID.equalsIgnoreCase(xmlPullParser.getName())){
-                    curStoreInfo.storeID = xmlPullParser.nextText();
+                    curStoreInfo.storeID = readTrimmedText(xmlPullParser);
                 }
                 else if (ICON.equalsIgnoreCase(xmlPullParser.getName())) {
-                    curStoreInfo.merchantLogo = xmlPullParser.nextText();
+                    curStoreInfo.merchantLogo = readTrimmedText(xmlPullParser);
                 }
                 else if (FLAG.equalsIgnoreCase(xmlPullParser.getName())) {
-                    curStoreInfo.countryFlag = xmlPullParser.nextText();
+                    curStoreInfo.countryFlag = readTrimmedText(xmlPullParser);
                 }
                 else if (BACKGROUND.equalsIgnoreCase(xmlPullParser.getName())) {
-                    curStoreInfo.merchantBackground = xmlPullParser.nextText();
+                    curStoreInfo.merchantBackground = readTrimmedText(xmlPullParser);
                 }
                 else if(HAS_STORY.equalsIgnoreCase(xmlPullParser.getName())){
-               		// Only the exact text 1 sets hasStory; anything else leaves the default false.
+               		// Only the text 1, ignoring surrounding whitespace, sets hasStory; anything
+               		// else leaves the default false.
                		// This differs from StoreInfo's convertBool, where any text but 0 is true.
-               		if(xmlPullParser.nextText().equals("1")){
+               		if(readTrimmedText(xmlPullParser).equals("1")){
                 		curStoreInfo.hasStory = true;
 					}
 				}
 				else if(EASEMOB_USERNAME.equalsIgnoreCase(xmlPullParser.getName())){
-					curStoreInfo.easemobUsername = xmlPullParser.nextText();
+					curStoreInfo.easemobUsername = readTrimmedText(xmlPullParser);
 				}
                 break;
 			case XmlPullParser.END_TAG:
 				if (ITEM.equalsIgnoreCase(xmlPullParser.getName())) {
-					storeList.add(curStoreInfo);
+					// Stores are opened by their merchant id, so an item without one would
+					// only be a dead entry in the list; it is dropped instead.
+					if (hasMerchantId(curStoreInfo)) {
+						storeList.add(curStoreInfo);
+					}
 					// Cleared so that tags between items cannot change a store already in the
 					// list; such tags throw instead.
 					curStoreInfo = null;
@@ -92,6 +98,23 @@
 		}
 	}
 
+	/**
+	 * Reads the text of the current field tag without surrounding whitespace, so that responses
+	 * with line breaks or indentation inside elements give the same values as compact ones.
+	 * An empty element still gives an empty string.
+	 */
+	private static String readTrimmedText(XmlPullParser xmlPullParser) throws Exception {
+		return xmlPullParser.nextText().trim();
+	}
+
+	/**
+	 * A store in the list must have a non-empty merchant id. Values are already trimmed, so a
+	 * blank id arrives here as an empty string.
+	 */
+	private static boolean hasMerchantId(StoreInfo storeInfo) {
+		return storeInfo != null && storeInfo.storeID != null && storeInfo.storeID.length() > 0;
+	}
+
 	@Override
 	public void finalize() throws Throwable {
 	}
